The comparison screen repeats several values that have to agree with each other. In the top view, the projection from metres to pixels is written out once for a jump's line and again for its end dot. In the numbers table, the header height and the cell padding are given separately for the label column and the jump columns, and every optional statistic brings its own dash. Changing one copy and missing another would misplace dots or shift labels away from their values. Each of these rules should be stated once, with the screen looking exactly as it does today.

The top view and the numbers table both depend on things agreeing, but the present code gets that agreement by repeating expressions. Nothing is drawn wrongly today. The weakness is that each rule has two or more copies, and nothing forces them to move together when somebody adjusts one of them.

In the top view, each track point becomes an x from `cx + point.eastM * scale` and a y from `cy - point.northM * scale`. The end dot then takes `jump.top.last()` and repeats both expressions inside an `Offset`. The sign on the north term is the easiest part to get wrong, because screen y grows downward. The comment that explains the sign stands only beside the path version, so the dot's copy relies on the reader having seen it.

I want the projection to be a local function, `toCanvas`, declared right after `cx`, `cy` and `scale`. It needs exactly those three values, and they exist only inside the draw lambda, so a top-level helper would have to take them all as extra parameters. The metre values go in as `Double` and an `Offset` comes out, with the conversion to `Float` at the very end, as now. The comment about north moves there and then covers every use.

For each jump I then project the whole track once into `points`. The path is built from that list, and the dot is simply `points.last()`, so the dot sits on the end of the line by construction. The alternative is to keep the loop as it is and call `toCanvas` a second time for the dot. That would remove the duplicated formula, but the last point would still be looked up and projected separately. The price of my version is one short-lived list per jump on each draw, which I accept for a screen that compares a handful of tracks.

A worked example shows that the pixels stay put. On an 800 px square canvas `cx` and `cy` are both 400. With a `scale` of 0.5 px per metre, a last point 200 m east and 100 m north gives x = 500 and y = 350. The present code computes that pair once for `lineTo` and once for the dot. The new code computes it once and uses it for both. The early return for jumps with fewer than two top points still comes first, so `points.last()` never meets an empty list.

The table has the same problem in its layout. The label column starts with a 40 dp spacer, and each jump column starts with a button of height 40 dp. The cells on both sides carry a vertical padding of 6 dp. If somebody changes the header to 48 dp in the button alone, every value moves 8 dp below its label. I therefore define `headerModifier` and `cellModifier` once at the top of `NumbersTable` and use them on both sides. A modifier is immutable, so sharing one between many composables is safe.

I considered rebuilding the table as rows, so that alignment would come from the layout itself. That would mean finding another way to give each jump a common column width, and it could change how the table looks. Naming the two shared modifiers removes the duplication without touching the structure. Two comments mention the 40 dp figure, and I reword both so that the number stands only in the definition.

The dash is the third repetition. Freefall, canopy time, freefall glide and canopy glide each end in their own fallback to the same character. I change the formatter type in `rows` to return `String?`, drop those four fallbacks, and apply the dash once where the cell is rendered. The rows that use `Units` already return a `String`, which fits the nullable type, so they stay as they are. A future optional statistic then gets the same dash without further thought.

For a canopy glide of 2.5, the present formatter gives "2.5" in a locale with a decimal point, and the cell shows it. Afterwards the same formatter gives the same text, and the fallback is not used. For a null `canopyS`, the present formatter returns the dash itself. Afterwards it returns null and the cell supplies the dash, so the user sees the same thing. The two decimals for freefall glide and the single decimal for canopy glide remain in their own formatters, because that difference is deliberate.

No caller has anything to adapt to, because everything I change sits inside the bodies of these composables. A useful check is a screenshot comparison with two jumps, one of them lacking durations and glides. It should pin down that the dots end their lines, that north points up, that labels stay level with values, and that the missing statistics show a dash. The order of the rows and the header click on `j.jump.id` stay as they are.

@@ -274,27 +274,26 @@
         val scale = (size.minDimension / 2f) / extent
         val cx = size.width / 2f
         val cy = size.height / 2f
+        // Maps meters east and north of the exit to a canvas position. Screen y grows downward,
+        // so north is subtracted to keep north up.
+        fun toCanvas(eastM: Double, northM: Double): Offset =
+            Offset((cx + eastM * scale).toFloat(), (cy - northM * scale).toFloat())
+
         // Axes through the exit point.
         drawLine(gridColor, Offset(cx, 0f), Offset(cx, size.height), strokeWidth = 1f)
         drawLine(gridColor, Offset(0f, cy), Offset(size.width, cy), strokeWidth = 1f)
         jumps.forEach { jump ->
             if (jump.top.size < 2) return@forEach
+            // Projected once, so the line and its end dot share the same positions.
+            val points = jump.top.map { toCanvas(it.eastM, it.northM) }
             val path = Path()
-            jump.top.forEachIndexed { i, point ->
-                val x = (cx + point.eastM * scale).toFloat()
-                // Screen y grows downward, so north is subtracted to keep north up.
-                val y = (cy - point.northM * scale).toFloat()
+            points.forEachIndexed { i, point ->
                 // The first point starts the path and every later point extends it.
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             }
             drawPath(path, jump.color, style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
             // The end dot marks the last top-view point of each jump.
-            val last = jump.top.last()
-            drawCircle(
-                jump.color,
-                5.dp.toPx(),
-                Offset((cx + last.eastM * scale).toFloat(), (cy - last.northM * scale).toFloat()),
-            )
+            drawCircle(jump.color, 5.dp.toPx(), points.last())
         }
         // The exit marker is drawn last so it sits above every track.
         drawCircle(Color(0xFFFF5E3A), 6.dp.toPx(), Offset(cx, cy))
@@ -317,32 +316,36 @@
     onOpenJump: (Long) -> Unit,
 ) {
     val prefs = settings.units
-    // Each row pairs a label with a formatter over the stats; a missing duration or glide shows a
-    // dash, freefall glide uses two decimals and canopy glide uses one.
-    val rows: List<Pair<String, (JumpCompare.Stats) -> String>> = listOf(
+    // Shared by the label column and every jump column, so labels and values stay level.
+    val headerModifier = Modifier.height(40.dp)
+    val cellModifier = Modifier.padding(vertical = 6.dp)
+    // Each row pairs a label with a formatter over the stats; a missing duration or glide gives
+    // null, which the value cell shows as a dash. Freefall glide uses two decimals and canopy
+    // glide uses one.
+    val rows: List<Pair<String, (JumpCompare.Stats) -> String?>> = listOf(
         "Exit" to { s -> Units.altitudeFromMeters(s.exitHeightM, prefs) },
         "Deploy" to { s -> Units.altitudeFromMeters(s.deployHeightM, prefs) },
-        "Freefall" to { s -> s.freefallS?.let { duration(it.toLong()) } ?: "—" },
+        "Freefall" to { s -> s.freefallS?.let { duration(it.toLong()) } },
         "Avg fall rate" to { s -> Units.speedFromMps(s.avgFallRateMps, prefs) },
         "Max fall rate" to { s -> Units.speedFromMps(s.maxFallRateMps, prefs) },
-        "Canopy" to { s -> s.canopyS?.let { duration(it.toLong()) } ?: "—" },
+        "Canopy" to { s -> s.canopyS?.let { duration(it.toLong()) } },
         "Distance flown" to { s -> Units.distance(s.horizontalM, prefs) },
-        "Freefall glide" to { s -> s.freefallGlide?.let { "%.2f".format(it) } ?: "—" },
-        "Canopy glide" to { s -> s.canopyGlide?.let { "%.1f".format(it) } ?: "—" },
+        "Freefall glide" to { s -> s.freefallGlide?.let { "%.2f".format(it) } },
+        "Canopy glide" to { s -> s.canopyGlide?.let { "%.1f".format(it) } },
         "From target" to { s -> Units.distance(s.landingToTargetM, prefs) },
     )
     // Scrolls sideways so many jumps keep readable column widths instead of being squeezed.
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         Column {
-            // This spacer matches the 40 dp header button in each jump column, keeping the labels
-            // level with their values.
-            Spacer(Modifier.height(40.dp))
+            // This spacer matches the header button in each jump column, keeping the labels level
+            // with their values.
+            Spacer(headerModifier)
             rows.forEach { (label, _) ->
                 Text(
                     label,
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(vertical = 6.dp),
+                    modifier = cellModifier,
                 )
             }
         }
@@ -351,10 +354,10 @@
             Spacer(Modifier.width(16.dp))
             Column(horizontalAlignment = Alignment.End) {
                 // The header opens that jump by its id, and zero content padding keeps it within
-                // the fixed 40 dp height.
+                // the fixed header height.
                 TextButton(
                     onClick = { onOpenJump(j.jump.id) },
-                    modifier = Modifier.height(40.dp),
+                    modifier = headerModifier,
                     contentPadding = PaddingValues(0.dp),
                 ) {
                     Text(j.label, color = j.color, fontWeight = FontWeight.Bold)
@@ -362,9 +365,9 @@
                 // Every column walks the same rows list, so each value lands beside its label.
                 rows.forEach { (_, value) ->
                     Text(
-                        value(j.stats),
+                        value(j.stats) ?: "—",
                         fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(vertical = 6.dp),
+                        modifier = cellModifier,
                     )
                 }
             }
